When the contract endpoint answers with the literal text "null" (the contract for the order is not generated yet), the contract screen starts a fresh copy of itself and closes the old one. It does this again on every "null" reply, with no pause and no limit. A driver who opens a contract that is not ready sees the screen flicker and the progress dialog come and go forever, and the server is hit repeatedly. The screen should retry calmly, from the same screen, a few times with a pause. If the contract still is not ready, it should stop and tell the driver to try again later.

Today onCreate reads the "webview", "orderid" and "num" extras and builds the request parameters. It posts them to the contract endpoint and wires the close button and the WebView only after the post has been queued. In onSuccess, a body equal to "null" builds a new Intent for HeTongActivity, copies the current intent's extras into it, starts it and finishes the current instance. The new instance runs onCreate from the top and posts again. Nothing counts these rounds and nothing waits between them. As long as the server keeps saying "null", the app keeps tearing down and recreating the activity about as fast as the network answers.

The cause is that the request lives inside onCreate, so relaunching the whole screen is the only way the current code can repeat it. Any retry policy has to start with the request being callable on its own. I'll split it out into a private requestContract method. onCreate keeps reading the extras, finds the close button and the WebView, and then calls requestContract. The new method holds the url, the AbRequestParams and the post with its listener, all unchanged apart from the "null" branch and the message number. The order id and num already sit in fields, so the method needs no arguments. A repeat sends exactly what the first request sent, just as the relaunch did when it copied the extras.

Moving the ImageButton and WebView lookups ahead of the call is a small side effect. I consider it a good one. Before, webView was assigned after the post was queued. That worked only because the response necessarily arrives on a later main-thread turn. Now the field is set before any request exists, and the handler's comment about onCreate having assigned webView stays true.

For the retry itself, I considered having the listener call requestContract directly inside onSuccess. That would retry with no pause, which only swaps a relaunch loop for a request loop. A delay is what gives the server time to generate the contract. The Handler is already there and already runs on the main thread, so a delayed message fits naturally. I'll add a second message, MSG_RETRY, whose case calls requestContract. The existing load message gets the name MSG_LOAD instead of the bare 1, so the two cases read side by side. Both constants live next to TAG. So do MAX_RETRY, set to 3, and RETRY_DELAY, set to 2000 milliseconds, plus a retryCount field that starts at 0.

The "null" branch becomes a bounded decision. While retryCount is below MAX_RETRY, it increments the counter, logs the attempt under TAG the way the method already logs the content, and posts MSG_RETRY with RETRY_DELAY. Once the budget is spent, it shows a toast saying the contract is not generated yet and asking the driver to try later. It does not finish the activity. The driver can still read the message and leave with the close button, as on the existing JSON-failure path, which also only toasts.

The retries have to stop when the screen goes away. If the driver presses back or taps the close button during the two-second pause, the pending MSG_RETRY would otherwise fire against a finishing activity and start a request and a progress dialog on a dead window. I guard this in two ways. onDestroy removes any pending MSG_RETRY from the handler. The MSG_RETRY case also checks isFinishing() before calling requestContract, which covers the gap between finish() and onDestroy. I don't try to cancel a request already in flight; the current code doesn't do that either, and it's outside this task.

The progress dialog needs a thought. onStart shows "请稍等..." and onFinish removes it, and both run once per post. During a pause between retries the dialog is therefore hidden, and it comes back when the next attempt starts. That is still much calmer than the current behaviour, where the whole activity, layout included, is rebuilt each time. Keeping one dialog open across the pause would mean moving the dialog out of the listener's lifecycle callbacks. That is a separate change.

Take the example where the server answers "null" twice and then returns JSON with a "result" URL. Today the first instance relaunches, the second relaunches, and the third loads the page. Two activities are created and destroyed along the way, and the back stack churns. With the new lines the same instance gets "null", and retryCount goes to 1 with a retry two seconds later. It gets "null" again, and retryCount goes to 2 with another retry. On the third reply it stores the URL in vebview and sends MSG_LOAD, which enables JavaScript and loads it into the WebView just as case 1 did.

Now take a server that answers "null" forever. Today that is an unbounded stream of relaunches that only ends when the driver somehow gets out. With the new lines there is the initial request plus three retries, four posts in all, spaced about two seconds apart. After the fourth "null", retryCount equals MAX_RETRY, no message is posted, and the toast appears.

Other paths stay as they are. A JSON reply without "result", or a body that is not JSON, still ends in the JSONException catch with the "合同加载失败" toast. onFailure still toasts the error message. I deliberately don't retry on onFailure. A network failure is a different situation from "not generated yet", and silently retrying it would change what the driver sees on connection problems, which this task doesn't ask for.

The counter belongs to the activity instance. A configuration change that recreates the activity starts again at 0 and sends a fresh request, as onCreate always did. I'm fine with that, since it is a new screen from the system's point of view. Callers start the activity with an Intent aimed at HeTongActivity and put the same extras on it. The request and the extras it reads are unchanged, so those launches behave the same apart from the retry policy.

Comments need mending. The header paragraph says a "null" reply relaunches the screen with the same extras. That becomes a description of the delayed, bounded retry and the final toast. The handler's doc mentions "case 1" and gains a sentence for MSG_RETRY. The vebview comment still holds, because the server's URL still overwrites it and the handler still loads it.

A test should pin down three things. First, a stubbed endpoint that answers "null" N times and then valid JSON loads the page within one activity instance when N is at most three, and no new HeTongActivity is started. Second, an endpoint that always answers "null" produces exactly four posts and then the "not generated" toast, with no further requests. Third, finishing the activity while a retry is pending leaves no request fired after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's contract page in a WebView. onCreate posts the order id and num from the
  * launching intent to a server endpoint. A JSON reply's "result" string replaces the stored URL,
- * and the handler then loads it. A reply of the literal text "null" relaunches this screen with
- * the same extras and closes the current one, which repeats the request.
+ * and the handler then loads it. A reply of the literal text "null" means the contract is not
+ * ready yet: the same request is sent again from this screen after a short delay, up to a fixed
+ * number of times, after which a toast tells the driver to try again later.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -35,14 +36,25 @@
 	int orderid;
 	int num;
 	protected static final String TAG = "HeTongActivity";
+	/** 合同地址获取成功，加载页面 */
+	private static final int MSG_LOAD = 1;
+	/** 合同尚未生成，重新请求合同地址 */
+	private static final int MSG_RETRY = 2;
+	/** 服务器返回 "null" 时最多重试的次数 */
+	private static final int MAX_RETRY = 3;
+	/** 两次重试之间的等待时间（毫秒） */
+	private static final long RETRY_DELAY = 2000;
+	/** Number of retries already made by this screen for the current order. */
+	int retryCount = 0;
 	/**
-	 * Created on the main thread, so case 1 sets up and loads the WebView there, after onCreate
-	 * has assigned the webView field.
+	 * Created on the main thread, so MSG_LOAD sets up and loads the WebView there, after onCreate
+	 * has assigned the webView field. MSG_RETRY re-sends the contract request unless the screen
+	 * is already closing.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:// 合同地址获取成功，加载页面
+			case MSG_LOAD:// 合同地址获取成功，加载页面
 				webView.getSettings().setJavaScriptEnabled(true); // 启用js
 				webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET); // 滚动条风格
 				webView.loadUrl(vebview);// 加载地址
@@ -55,6 +67,11 @@
 								return true;
 							}
 						});
+				break;
+			case MSG_RETRY:// 合同尚未生成，重新请求
+				if (!isFinishing()) {
+					requestContract();
+				}
 				break;
 			default:
 				break;
@@ -73,6 +90,22 @@
 		// Missing extras default to 0 and are still sent as strings.
 		orderid = intent.getIntExtra("orderid", 0);
 		num = intent.getIntExtra("num", 0);
+
+		final ImageButton ibtn = (ImageButton) findViewById(R.id.ibtn);
+		ibtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				HeTongActivity.this.finish();
+			}
+		});
+		webView = (WebView) findViewById(R.id.webView);
+		requestContract();
+	}
+
+	/**
+	 * 向服务器请求合同地址。服务器返回 "null" 表示合同尚未生成，此时在本页面内
+	 * 延时 RETRY_DELAY 后重试，最多 MAX_RETRY 次，之后提示用户稍后再试。
+	 */
+	private void requestContract() {
 		String url;
 		url = "http://logistics.example/wcf/order/het";
 		AbRequestParams params = new AbRequestParams();
@@ -83,16 +116,19 @@
 			public void onSuccess(int statusCode, String content) {
 				Log.e(TAG, "content:" + content);
 				if (content.equals("null")) {
-					Intent intent = new Intent(getApplicationContext(),
-							HeTongActivity.class);
-					intent.putExtras(HeTongActivity.this.getIntent());
-					startActivity(intent);
-					HeTongActivity.this.finish();
+					// 合同尚未生成：在本页面内延时重试，不再重新启动页面
+					if (retryCount < MAX_RETRY) {
+						retryCount++;
+						Log.e(TAG, "contract not ready, retry " + retryCount);
+						handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+					} else {
+						showToast("合同尚未生成，请稍后再试");
+					}
 				} else {
 					try {
 						JSONObject jo = new JSONObject(content);
 						vebview = jo.getString("result");
-						handler.sendEmptyMessage(1); // 通知主线程获取成功
+						handler.sendEmptyMessage(MSG_LOAD); // 通知主线程获取成功
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A reply that is not JSON or has no "result" key ends here, so nothing is
@@ -125,14 +161,13 @@
 
 		});
 
-		final ImageButton ibtn = (ImageButton) findViewById(R.id.ibtn);
-		ibtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				HeTongActivity.this.finish();
-			}
-		});
-		webView = (WebView) findViewById(R.id.webView);
+	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后，尚未执行的重试不再发起
+		handler.removeMessages(MSG_RETRY);
+		super.onDestroy();
 	}
 
 }
